Collage shadows drawn from a path come out in the wrong place. The shadow parameters only give vertical offsets for the top and bottom shadows, but today each shadow is also pushed sideways by the same amount. Cells with a path outline therefore get shadows that slide diagonally down and to the right, so they don't line up with the straight-down shadows a Z-depth look calls for. The shadows should move only vertically, by their Y offsets, from the point set in setParameter. The canvas must still come back exactly as it was after drawing.

Today onDraw moves the canvas to offsetPoint and then, for the top shadow, calls translate with mOffsetYTopShadowPx on both axes. It draws the path with the top paint, undoes that translate, and does the same with mOffsetYBottomShadowPx for the bottom shadow. Finally it undoes the move to offsetPoint. The comment above those lines says so outright: both axes of each shadow use the Y offset, so an offset of 4 moves the shadow 4 px right and 4 px down.

That is the defect. The parameter is named as a Y offset, and a Z-depth shadow is a vertical lift: the light comes from above, so the shadow falls straight below the shape. Feeding the same number into the X argument of translate skews every shadow to the right by its own depth. It also skews the two layers by different amounts, because the top and bottom offsets usually differ. On a collage made of path outlines, the edges therefore show uneven dark rims on the right side and none on the left.

The fix is to shift each shadow by zero on X and by its Y offset on Y, on top of offsetPoint. I also want the canvas restored exactly after each shadow, not by translating back by the negated amounts. Undoing a translate is exact only as long as the float arithmetic cancels. With a scaled or rotated canvas matrix the pre-concatenated translations are multiplied through and summed, so tiny leftovers can build up over many frames. If drawPath ever throws, the canvas is also left shifted for whoever draws next. Taking canvas.save() before the shadow and calling restoreToCount with that count afterwards makes the matrix exactly what it was, whatever happens to it in between.

Both shadows now follow the same steps: save, translate by offsetPoint.x and offsetPoint.y plus the shadow's Y offset, draw the path with that shadow's paint, restore. So I'm putting those steps into one private helper that takes the canvas, the Y offset and the ShapeDrawable whose paint is used. onDraw then only checks that param is set and calls the helper twice, top first and bottom second, the same order as today. That keeps the top shadow painted under the bottom one exactly as before. The helper is private, so subclasses and other classes see no new API. setParameter, setPath and the constructor stay as they are, and so do how the alpha colour and the blur mask filter are set up.

I considered keeping the paired translates and only changing the X arguments to zero. That fixes the direction but keeps the fragile undo chain, and the two shadow blocks stay copies of each other that can drift apart again, as they effectively did here. Joining offsetPoint and the shadow offset into a single translate is the same transform as the two nested ones, because translations simply add, so nothing else about placement changes.

As a worked case, take offsetPoint at (10, 20), mOffsetYTopShadowPx of 4 and mOffsetYBottomShadowPx of 8. Now the top shadow's path origin lands at (14, 24) and the bottom one at (18, 28). After the change they land at (10, 24) and (10, 28): same heights, no sideways drift. With both offsets at 0 the old and new positions match, both at (10, 20), so flat parameters look the same as before.

Edge cases: a negative Y offset now lifts the shadow straight up rather than up and to the left, which is the literal meaning of the value. When param is null, nothing is drawn and the canvas is untouched, as before. Because save and restore bracket each shadow, any clip or matrix state the caller set up stays outside and unchanged. SpecialShadowsPath extends this class and overrides onDraw. It probably draws its own way or calls into the parent, and either way the new helper doesn't affect its signature. Whether its own drawing has the same diagonal habit still needs checking separately. ShadowBackgroundView only constructs the class and hands it parameters and a path, so it keeps working unchanged.

The class header comment and the comment inside onDraw both need updating. The inner one currently documents the diagonal shift as intended behaviour. It should instead say the offsets are vertical only and that each shadow is drawn between save and restore. The header gains a short note that each shadow is pushed down by its own Y offset.

A test should draw onto a canvas that records its matrix at each drawPath call, or onto a bitmap. It should check that with offsetPoint at (10, 20) and offsets 4 and 8, the translations at the two draws are (10, 24) and (10, 28). It should also check that the canvas matrix and save count after onDraw equal those before it, including when the canvas starts out scaled.

@@ -1,6 +1,7 @@
 /*
  * Draws two black copies of a path, a top and a bottom shadow, each with its own alpha and
- * optional blur taken from a ZDepthParam. onDraw does nothing until setParameter has supplied
+ * optional blur taken from a ZDepthParam, and each pushed straight down from offsetPoint by its
+ * own Y offset. onDraw does nothing until setParameter has supplied
  * param, and setPath supplies the outline, which starts as an empty Path. The two ShapeDrawables
  * serve here only as holders of the paints used to draw the path.
  */
@@ -47,23 +48,28 @@
 
     public void onDraw(Canvas canvas) {
         if (this.param != null) {
-            // Each translate is undone in reverse order, so the canvas matrix is back where it
-            // started after drawing. Both axes of each shadow use the Y offset:
-            // mOffsetYTopShadowPx of 4 draws the top shadow 4 px right and 4 px down of
-            // offsetPoint.
-            canvas.translate(this.offsetPoint.x, this.offsetPoint.y);
-            canvas.translate(this.param.mOffsetYTopShadowPx, this.param.mOffsetYTopShadowPx);
-            canvas.drawPath(this.path, this.mTopShadow.getPaint());
-            canvas.translate(-this.param.mOffsetYTopShadowPx, -this.param.mOffsetYTopShadowPx);
-            canvas.translate(this.param.mOffsetYBottomShadowPx, this.param.mOffsetYBottomShadowPx);
-            canvas.drawPath(this.path, this.mBottomShadow.getPaint());
-            canvas.translate(-this.param.mOffsetYBottomShadowPx, -this.param.mOffsetYBottomShadowPx);
-            canvas.translate(-this.offsetPoint.x, -this.offsetPoint.y);
+            // Each shadow is drawn between save and restore, so the canvas matrix is exactly
+            // where it started after drawing. The Y offsets move the shadows vertically only:
+            // mOffsetYTopShadowPx of 4 draws the top shadow 4 px below offsetPoint, with no
+            // horizontal shift.
+            drawShadow(canvas, this.param.mOffsetYTopShadowPx, this.mTopShadow);
+            drawShadow(canvas, this.param.mOffsetYBottomShadowPx, this.mBottomShadow);
         }
     }
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Draws the path with the paint of the given shadow, moved to offsetPoint and then down by
+     * offsetY, and restores the canvas to its state before the call.
+     */
+    private void drawShadow(Canvas canvas, float offsetY, ShapeDrawable shadow) {
+        int saveCount = canvas.save();
+        canvas.translate(this.offsetPoint.x, this.offsetPoint.y + offsetY);
+        canvas.drawPath(this.path, shadow.getPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     /**
